Following or unfollowing from the "users I follow" list can update the wrong row. A tap remembers only the row's index, and the server's answer is applied to whatever row sits at that index when it arrives. A user inserted at the top, or a refresh, while the request is in flight shifts the rows. The wrong user then shows the wrong button state, or the lookup runs past the end of a shorter list. Quick taps on two rows can also mix up their answers. The answer should always land on the user who was tapped, or on no row if that user is gone.

Today a tap on btn_follow stores two things: `currentPosition`, the adapter index of the tapped row, and `clientUserBean`, the bean at that index. It then calls either `unfollowUser` or `followUser`. The two result observers, keyed "focused_friend" and "un_focused_friend", run later, once the server answers. On a non-null result they post `MeFocusChangeEvent` with `clientUserBean.getUserId()`, then call `recyclerViewAdapter.getData().get(currentPosition).setMeFocused(...)` and redraw that index. The event uses the bean that was tapped, but the visible update uses the bare index. Between the tap and the answer, that index can come to mean a different user.

The fragment itself can shift the rows. `onFollowChangeEvent` calls `addFirstItem` when a user is followed from the other list and is not yet listed here. That pushes every row down by one. Say the list is A (id "1"), B (id "2"), C (id "3"). I tap B, so `currentPosition` is 1 and an unfollow goes out. Before it returns, a follow for "42" arrives and the list becomes 42, A, B, C. The unfollow answer then flips index 1, which is now A. It posts `MeFocusChangeEvent("2", false)` for B. A now shows the follow action although the user still follows A, and B still shows the followed text although that follow is gone.

A refresh does the same thing in a harsher way. `onRefresh` resets paging and asks again. The first page probably replaces the adapter data inside the view model's list request. If I tapped row 5 and the refreshed first page has three rows, `get(5)` throws and the fragment crashes. If the page is long enough, some other user's row is flipped instead.

The guard `currentPosition >= 0` does nothing. The field is an int that starts at 0 and is only ever set from a click position, so the check is always true. It also means a non-null result that arrives without any tap would toast success and then throw on the null `clientUserBean`. That can happen if the LiveData hands back its last value when an observer attaches again.

There is a third way to go wrong. Nothing stops a second tap while the first request is in flight. Tapping A and then B overwrites both fields. A's answer is then applied to B and announced under B's id, and B's own answer applies to B a second time. The observers have only one slot for "the request we are waiting for". The tap handler has to respect that.

The fix is to stop keying the answer on an index. I keep the user id of the pending request and look the row up again by that id when the answer comes. `onFollowChangeEvent` already does exactly this lookup: it finds the first non-null row whose user id equals the event's. I move that loop into one private helper that returns the index, or -1 when there is no match. Both the event handler and the result path use it, so there is one definition of "the row for this user". The event handler behaves as before: it skips null rows, takes the first match, and only inserts on a follow when there is no match.

I considered a lighter repair: shift `currentPosition` by one inside the `addFirstItem` branch. That covers only the insertion. It would not help with a refresh, with rows the view model appends during load-more, or with any other path that reshapes the data later. I also considered comparing the saved bean by identity. A refresh creates new bean objects, though, so after a refresh the same user would not be found. Matching by user id is the right key, since `MeFocusChangeEvent` already carries that id.

The two observers were copies of each other, differing only in the toast texts, the direction and the points task. I fold them into one private method that takes the result and a direction flag. It first takes the pending id and clears it, so the next tap is allowed whatever the outcome. If nothing was pending, it returns without a toast or an update. That also closes the replayed-value case. A null result shows the same failure text as before, "关注失败" or "取消关注失败". A non-null result shows the same success text, posts `MeFocusChangeEvent` with the pending id and direction, updates the matching row if there is one, and runs `UserHelper.completeUserPointsTask(3, 7, 7)` only for a follow. The order of toast, then event, then row update, then points stays as it was.

If the user has left the list by the time the answer comes, I still post the event and the toast but touch no row. The follow state changed on the server whatever the list shows, and the other list listens for that event. Skipping it would leave that list stale. Awarding the follow points in that case is also correct, since the follow did happen.

In the tap handler I ignore taps while a request is pending. Queueing would need a slot per request, and the view model answers on a single LiveData per action with no id attached. So this fragment cannot tell two follow answers apart anyway. Blocking relies on the view model always answering, with null on failure. The existing failure branch suggests it does, but that still has to be checked. If some error path never posts, the buttons stay locked until the fragment is recreated. I also skip a null row or a row with a null user id. `onListItemClick` already treats null rows as possible, and a request with no id could never be matched on return. `currentPosition` and `clientUserBean` become unused once the result path no longer reads them. They are private, so I replace them with the pending id rather than keep fields whose comments would now be wrong.

Taking the same three-row example under the new code: the tap on B records "2". The insertion of "42" makes the list 42, A, B, C. The answer looks up "2", finds index 2, flips B and redraws index 2. A is left alone. In the refresh example, the tap on index 5 records that row's id. If the refreshed page has that user at index 1, index 1 is updated. If the user is absent, the event is posted and no row changes, instead of the index running past the end of the list.

Both the refresh and load-more paths in `updateList` force `isMeFocused` to true on every loaded bean. So after an unfollow whose answer lands on a refreshed row, the row shows the follow action only until the next refresh drops or re-marks it. That is the existing display rule and I leave it as it is. The class comment at the top and the field comment describe the old position-based flow, so both need rewording to match.

A test should put three rows in the adapter, tap the second, and post a `FocusedMeChangeEvent` follow for an absent id. It should then feed a non-null value to the unfollow result. The row now at index 2 should read the follow text, and index 1 should still read the followed text. The same test should show that a second tap before the answer sends no second request. It should also show that a non-null result with no tap does nothing. A third case should refresh to a shorter page between the tap and the answer and expect no crash, with the event still posted.

@@ -2,9 +2,11 @@
  * Shows the paged list of users the current user follows, each row with a button to unfollow or
  * re-follow them. bindData wires observers for the follow result, the unfollow result and each
  * list page, then requests the first page; refresh and load-more request further pages. A button
- * tap records the row position and bean, and the result observers use them to flip that row's
- * isMeFocused flag and post MeFocusChangeEvent. It also subscribes to FocusedMeChangeEvent: a
- * matching row is updated in place, and a newly followed user who is not yet listed is inserted at
+ * tap records the tapped user's id while no other request is pending, and the result observers
+ * find that user's row again by id to flip its isMeFocused flag and post MeFocusChangeEvent,
+ * so rows inserted or reloaded meanwhile do not shift the update. It also subscribes to
+ * FocusedMeChangeEvent: a matching row is updated in place, and a newly followed user who is not
+ * yet listed is inserted at
  * the top. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.jd.campus.user_plugin.ui.fragment;
@@ -56,13 +58,12 @@
     RecyclerViewAdapter<FocusedUserInfoBean> recyclerViewAdapter;
 
     /**
-     * Written on a follow-button tap; the result observers use it to choose the row to update.
-     */
-    private int currentPosition;
-    /**
-     * Row tapped last; its user id is sent in MeFocusChangeEvent once the server answers.
-     */
-    private FocusedUserInfoBean clientUserBean;
+     * User id of the follow or unfollow request waiting for the server, or null when none is
+     * pending. The result observers look the row up again by this id, because rows may be inserted
+     * at the top or replaced by a refresh while the request is in flight. It is also the id sent
+     * in MeFocusChangeEvent once the server answers.
+     */
+    private String pendingUserId;
     private boolean isFocus;
 
     /**
@@ -76,15 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeEvent(FocusedMeChangeEvent event) {
         if (event.getBean() != null && event.getBean().getUserId() != null) {
-            int position = -1;
-            if (recyclerViewAdapter.getData() != null && recyclerViewAdapter.getData().size() > 0) {
-                for (int i = 0; i < recyclerViewAdapter.getData().size(); i++) {
-                    if (recyclerViewAdapter.getData().get(i) != null && event.getBean().getUserId().equals(recyclerViewAdapter.getData().get(i).getUserId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = findPositionByUserId(event.getBean().getUserId());
 
             if (position >= 0) {
                 recyclerViewAdapter.getData().get(position).setMeFocused(event.isFollow());
@@ -161,23 +154,12 @@
     protected void bindData() {
         // Puts the page in its loading state before the first request.
         viewModel.pageLoading();
-        // A non-null result means the follow succeeded. The observer posts MeFocusChangeEvent with
-        // the tapped user's id and true, flips the row at currentPosition to followed and redraws
-        // it. A null result only shows the failure toast.
+        // A non-null result means the follow succeeded, a null result that it failed; both go to
+        // onFocusResult, which applies them to the pending user's row.
         viewModel.getLiveDataByKey("focused_friend").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object resultBean) {
-                if (resultBean!=null){
-                    if (currentPosition >= 0) {
-                        Toasts.success("关注成功");
-                        EventBus.getDefault().post(new MeFocusChangeEvent(clientUserBean.getUserId(), true));
-                        recyclerViewAdapter.getData().get(currentPosition).setMeFocused(true);
-                        recyclerViewAdapter.notifyItemChangedWrapper(currentPosition);
-                        UserHelper.completeUserPointsTask(3, 7, 7);//完成关注所能获得的经验值
-                    }
-                }else {
-                    Toasts.fail("关注失败");
-                }
+                onFocusResult(resultBean, true);
             }
         });
 
@@ -186,16 +168,7 @@
         viewModel.getLiveDataByKey("un_focused_friend").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object resultBean) {
-                if (resultBean!=null){
-                    if (currentPosition >= 0) {
-                        Toasts.success("取消关注成功");
-                        EventBus.getDefault().post(new MeFocusChangeEvent(clientUserBean.getUserId(), false));
-                        recyclerViewAdapter.getData().get(currentPosition).setMeFocused(false);
-                        recyclerViewAdapter.notifyItemChangedWrapper(currentPosition);
-                    }
-                }else {
-                    Toasts.fail("取消关注失败");
-                }
+                onFocusResult(resultBean, false);
             }
         });
 
@@ -211,6 +184,35 @@
 
     }
 
+    /**
+     * Applies the server answer to the pending follow or unfollow request and clears it. A result
+     * with no pending request is ignored. A null result shows the failure toast. A non-null result
+     * shows the success toast and posts MeFocusChangeEvent for the pending user id. It then looks
+     * the row up again by that id, so an insertion at the top or a refresh while the request was in
+     * flight cannot flip a different user. When the user is no longer listed, no row is touched.
+     */
+    private void onFocusResult(@Nullable Object resultBean, boolean follow) {
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if (userId == null) {
+            return;
+        }
+        if (resultBean == null) {
+            Toasts.fail(follow ? "关注失败" : "取消关注失败");
+            return;
+        }
+        Toasts.success(follow ? "关注成功" : "取消关注成功");
+        EventBus.getDefault().post(new MeFocusChangeEvent(userId, follow));
+        int position = findPositionByUserId(userId);
+        if (position >= 0) {
+            recyclerViewAdapter.getData().get(position).setMeFocused(follow);
+            recyclerViewAdapter.notifyItemChangedWrapper(position);
+        }
+        if (follow) {
+            UserHelper.completeUserPointsTask(3, 7, 7);//完成关注所能获得的经验值
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,10 +221,17 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Saves the position and bean for the asynchronous result observers, then picks unfollow
-        // or follow from the row's current isMeFocused.
-        currentPosition = position;
-        clientUserBean = recyclerViewAdapter.getData().get(position);
+        // The result observers track a single request, so taps are ignored while one is pending.
+        if (pendingUserId != null) {
+            return;
+        }
+        FocusedUserInfoBean clientUserBean = recyclerViewAdapter.getData().get(position);
+        if (clientUserBean == null || clientUserBean.getUserId() == null) {
+            return;
+        }
+        // Saves the user id for the asynchronous result observers, then picks unfollow or follow
+        // from the row's current isMeFocused.
+        pendingUserId = clientUserBean.getUserId();
 
         if (clientUserBean.isMeFocused()) {
             viewModel.unfollowUser(clientUserBean.getUserId());
@@ -302,6 +311,23 @@
         viewModel.getMineFollowList(rvList);
     }
 
+    /**
+     * Returns the index of the first non-null row whose user id equals userId, or -1 when there is
+     * none or userId is null.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null || recyclerViewAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < recyclerViewAdapter.getData().size(); i++) {
+            FocusedUserInfoBean bean = recyclerViewAdapter.getData().get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
